In the exercise list shown when starting a workout, an exercise whose rep count and time are both zero or less still gets an amount next to its name, such as "0 s" or even "-5 s". That reads like a real instruction to exercise for no time at all.

Such an exercise should keep its row and its name but show no amount. Scrolling must not leave the amount missing on other rows, or bring a stale one back. Exercises with a positive rep count or a positive time must look exactly as they do today.

The row binding today makes one decision: if getCategoryReps() is greater than zero, the rep count goes into exerciseTimeTV, and otherwise the time does, followed by " s". The else branch never looks at the time itself. It assumes that an exercise without reps must have a usable duration, and nothing in the binding backs that assumption up.

With reps 0 and time 0 the condition is false, so the row reads "0 s". With reps 0 and time -5 it reads "-5 s". The existing comment already admits that a negative rep count falls through to the time, so reps -1 with time 0 also ends as "0 s". None of these means anything to someone about to start a workout, and a negative duration looks plainly broken.

What is missing is a third outcome: no amount at all. I want the rule to say so explicitly. A positive rep count wins, then a positive time, and otherwise there is nothing to show. I put that rule in a small private method, formatAmount, which returns the text or null. Null suits the third case because it cannot be mistaken for something to display, and the binding then only passes the result on to the row.

For the row itself I considered leaving the view in place with blank text. That would remove the misleading figure, but the view may have a background or padding of its own in the layout, which would leave an empty box behind. Hiding the view covers both situations. I choose INVISIBLE over GONE because the view then keeps its place in the layout; with GONE the name might stretch or shift if the layout positions it relative to the amount, and rows would stop lining up.

Hiding brings in the one real trap, which is recycling. A holder that has just shown an exercise without an amount can be bound next to one with 15 reps. If visibility were only ever switched off, the second row would lose its "15". So showAmount in the holder sets both the text and the visibility on every call, in both directions. Passing null to setText is fine on a TextView, which treats it as empty text, so no old figure stays behind in the hidden view either.

Another way out would be to drop such exercises from the list entirely. I decide against it. StartExerciseActivity builds the adapter directly from its exerciseModelList, and it probably uses the same list to run through the workout, so a filtered view could disagree with what actually comes up next. It would also conceal an entry that somebody may want to notice and correct. getItemCount therefore keeps returning the full size, and I note the reason there, since skipping these rows is a tempting later idea.

Taking three inputs through both versions: reps 0 with time 0 gives "0 s" in a visible view now, while afterwards formatAmount returns null and the amount view is invisible with empty text. Reps 0 with time 45 gives "45 s" now, and afterwards the second condition holds, so the same "45 s" is set and the view is made visible. Reps 15 yields "15" before and after, whatever the time is, because the rep check still comes first.

The new comparison needs getCategoryTime() to return a number. The present code only concatenates it, which would compile for a string too, but the comment's own example of time 45 shown as "45 s" points to a numeric value, as does the rep count being compared with zero. That is probably an int like the reps, and it is worth confirming in ExerciseModel before building. I compare the getter's result directly instead of storing it in a typed local, so a wider numeric type would work as well.

The comments need attention too. The opening description says every row has either a rep count or a time, which stops being the whole story, so it should mention the row with a name only. The explanation of priority and of negative reps moves to the method that now holds the rule, together with the new case. A short remark on the amount view says that it can be hidden, so that anyone setting its text directly knows to go through showAmount.

A test should pin down the boundary on both values: reps 1 and time 1 are shown, while reps 0 with time 0, and reps -1 with time -5, hide the amount and leave the name in place. The most valuable case binds one holder twice, first to an exercise without an amount and then to one with reps 15, and expects a visible "15"; the reverse order should end with the view invisible and its text empty. The item count for a list containing such an exercise should still equal the size of the list.

@@ -1,5 +1,6 @@
 /*
  * Shows a read-only list of exercises, each row with a name and either a rep count or a time.
+ * An exercise that has neither a positive rep count nor a positive time shows its name only.
  * onCreateViewHolder inflates a row and has its holder bind the two text views. onBindViewHolder
  * fills them from the list entry at the given position. Unlike the custom list, rows here have no
  * listeners and report no user edits.
@@ -45,14 +46,7 @@
         ExerciseModel exerciseModel = subItemList.get(position);
 
         holder.exerciseTitleTV.setText(Utils.formatName(exerciseModel.getCategoryName()));
-        // A positive rep count takes priority over the time. For example, reps 15 shows "15",
-        // while reps 0 with time 45 shows "45 s". A negative rep count also falls through to the
-        // time branch.
-        if (exerciseModel.getCategoryReps() > 0) {
-            holder.exerciseTimeTV.setText(String.valueOf(exerciseModel.getCategoryReps()));
-        } else {
-            holder.exerciseTimeTV.setText(exerciseModel.getCategoryTime() + " s");
-        }
+        holder.showAmount(formatAmount(exerciseModel));
 
     }
 
@@ -63,18 +57,31 @@
 
     @Override
     public int getItemCount() {
+        // Exercises without an amount keep their row too, so that positions here always match
+        // positions in the list.
         return subItemList.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.exercise_name)
         TextView exerciseTitleTV;
+        // Hidden while the exercise has no amount. Set it through showAmount only.
         @BindView(R.id.exercise_time)
         TextView exerciseTimeTV;
 
         public ItemViewHolder(View row) {
             super(row);
             ButterKnife.bind(this, row);
+        }
+
+        /**
+         * Shows the given amount, or hides the amount view when it is null. Rows are recycled, so
+         * both the text and the visibility are set every time. The hidden view keeps its space,
+         * which leaves the name where it is in the other rows.
+         */
+        void showAmount(String amount) {
+            exerciseTimeTV.setText(amount);
+            exerciseTimeTV.setVisibility(amount == null ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -87,4 +94,21 @@
                                 .build();
         nativeExpressAdView.loadAd(adRequest);
     }
+
+    /**
+     * Returns the text for the amount of an exercise, or null if it has none.
+     *
+     * A positive rep count takes priority over the time. For example, reps 15 gives "15", while
+     * reps 0 with time 45 gives "45 s". A negative rep count also falls through to the time. If
+     * the time is not positive either, as with reps 0 and time 0, there is no amount to show.
+     */
+    private static String formatAmount(ExerciseModel exerciseModel) {
+        if (exerciseModel.getCategoryReps() > 0) {
+            return String.valueOf(exerciseModel.getCategoryReps());
+        }
+        if (exerciseModel.getCategoryTime() > 0) {
+            return exerciseModel.getCategoryTime() + " s";
+        }
+        return null;
+    }
 }
